The record and award lists highlight the user's search term inside property and customer names, and the reward text view does the same for its share line. Today only the first match in each string gets the colour. When the term appears twice, for example a customer name that repeats a character the user typed, the second match looks like it did not match, which is misleading in a search result. Every occurrence should be highlighted, with either the theme colour or the given colour. Text without a match should still appear unstyled, and the clickable variant should behave as it does now.

Both `textChangeColor` overloads build a single `ForegroundColorSpan`, call `msg.indexOf(str)` once, and set that span over the first match. If the index is -1 they fall back to `tv.setText(msg)`. The two bodies are copies of each other and differ only in whether the colour comes from `R.color.colorTheme` or from `colorId`. The inline comment in the first overload states the limitation outright: in "a b a" with str "a", the trailing "a" keeps the default colour. For search highlighting in list rows this is the wrong behaviour, because the user expects every place the term occurs to be marked.

The root cause is the single `indexOf` call plus the single span object. Looping over `indexOf` alone would not fix it. An Android span object can sit on only one range of a spannable, and calling `setSpan` again with the same object moves it to the new range. The loop therefore has to create a fresh `ForegroundColorSpan` for each match. I resolve the colour int once before the loop, so `ContextCompat.getColor` is not called per match.

Fixing the same logic twice would deepen the duplication. The theme-colour overload is just the coloured overload with `R.color.colorTheme`, so I make it delegate to the four-argument version and keep one loop. Both public signatures stay, because the adapters and the reward text view call the three-argument form with a search string.

The loop advances from `start + str.length()`, so matches do not overlap. In "aaa" with str "aa", only positions 0 to 2 are coloured. That mirrors how a reader counts matches and keeps spans from stacking on the same characters. Matching stays case-sensitive, as it is today. Changing that would alter which rows look matched, and it is not asked for.

The empty search string needs care. Callers pass `search` straight through, and it is probably empty before the user types anything. `msg.indexOf("")` returns 0. A loop advancing by `str.length()` would then never move forward and would spin forever. I guard the loop with `str.length() > 0`. Today an empty str makes `setSpan` reject the zero-length exclusive span at 0 and passes the builder to `setText`, which looks exactly like plain text. With the guard, nothing matches and `tv.setText(msg)` runs, so what the user sees is unchanged. A null str threw from `indexOf` before and now throws from `length()`. That is the same outcome, and I leave it alone.

Two examples. With msg "张三张三" and str "张": the present code colours only index 0, while the new code colours indices 0 and 2, each with its own span. With msg "a b a" and str "a" and a colour resource: the present code gives one span at 0 to 1, and the new code gives spans at 0 to 1 and 4 to 5. With msg "abc" and str "x", both versions call `setText("abc")`.

`textChangeClick` stays on `lastIndexOf` and a single clickable region. Its comment contrasts it with `textChangeColor`, and the header comment says the overloads colour "the first occurrence". Both become false, so I reword them to say that the colour methods mark every occurrence while the click variant still targets only the last one. The header also mentions that an empty substring counts as absent. The old inline example comment goes away along with the single-match code, and a new comment over the loop explains the every-match and non-overlap behaviour and why each match gets its own span.

A test should pin down several things. Every non-overlapping occurrence carries exactly one `ForegroundColorSpan` with the requested colour. No span appears when str is absent or empty. An empty str returns promptly rather than hanging. The three-argument overload yields the theme colour. Counting spans on the `TextView`'s text for "a b a" and "aaa" covers both the repeat and the overlap cases.

@@ -1,8 +1,8 @@
 /*
- * Styles part of a TextView's text. Two overloads colour the first occurrence of a substring, with
+ * Styles part of a TextView's text. Two overloads colour every occurrence of a substring, with
  * the theme colour or a given colour resource. textChangeClick makes the last occurrence
  * clickable, so a tap starts WhatRewordActivity from the given activity. When the substring is
- * absent, the text is set unstyled.
+ * absent (or empty), the text is set unstyled.
  */
 package cn.velvivel.yihaofang.utils;
 
@@ -23,25 +23,26 @@
 public class TextUtils {
     //修改部分字体颜色
     public static void textChangeColor(TextView tv, String msg, String str) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.colorTheme));
-        SpannableStringBuilder spanableInfo = new SpannableStringBuilder(msg);
-        // Only the first occurrence is coloured: in "a b a" with str "a", the trailing "a" keeps
-        // the default colour.
-        int start = msg.indexOf(str);
-        if (start != -1) {
-            spanableInfo.setSpan(colorSpan, start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spanableInfo);
-        } else {
-            tv.setText(msg);
-        }
+        textChangeColor(tv, msg, str, R.color.colorTheme);
     }
 
     public static void textChangeColor(TextView tv, String msg, String str, int colorId) {
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), colorId));
+        int color = ContextCompat.getColor(Utils.getContext(), colorId);
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(msg);
-        int start = msg.indexOf(str);
-        if (start != -1) {
-            spanableInfo.setSpan(colorSpan, start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean found = false;
+        // Every occurrence is coloured: in "a b a" with str "a", both "a"s get the colour.
+        // Matches do not overlap, so in "aaa" with str "aa" only the first two characters are
+        // coloured. An empty str matches nothing, which also keeps the loop from standing still.
+        if (str.length() > 0) {
+            int start = msg.indexOf(str);
+            while (start != -1) {
+                // A span object can mark only one range, so each match needs its own span.
+                spanableInfo.setSpan(new ForegroundColorSpan(color), start, start + str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = msg.indexOf(str, start + str.length());
+            }
+        }
+        if (found) {
             tv.setText(spanableInfo);
         } else {
             tv.setText(msg);
@@ -49,8 +50,8 @@
     }
     public static void textChangeClick(final Activity activity, TextView tv, String msg, String str, final int colorId) {
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(msg);
-        // lastIndexOf targets the final occurrence, unlike textChangeColor, so in "a b a" only the
-        // trailing "a" becomes clickable.
+        // lastIndexOf targets only the final occurrence, whereas textChangeColor colours all of
+        // them, so in "a b a" only the trailing "a" becomes clickable.
         int start = msg.lastIndexOf(str);
         if (start != -1) {
             spanableInfo.setSpan(new TextClick() {
